When a job started with `RxLifeScope.launch` is cancelled, through its `Job`, `close()` or the lifecycle event, the caller is told that something failed: `onError` runs, or a stack trace is printed if there is no `onError`. A screen that goes away can therefore show an error for work that was stopped on purpose.

Plain cancellation should no longer reach `onError` or print anything. Callers should be able to react to it through an optional `onCancel` callback, and `onFinally` should still run. Timeouts inside the block and real failures must keep going to `onError`, and existing calls must compile unchanged.

The class exists so that jobs can be cancelled together, by `close()` or on a lifecycle event, yet `launch` has no notion of cancellation. Its `try` is followed by a single `catch (e: Throwable)`. Coroutines deliver cancellation by throwing a `CancellationException` from the suspension point, so that exception lands in the same branch as an I/O error. It is then passed to `onError`, or printed when `onError` is null.

Take a block that calls `delay(5000)` and whose job is cancelled after 1000 ms. Under the present lines, `delay` throws a `CancellationException`, `onError` receives it, and then `onFinally` runs. With the new lines, `onCancel` runs instead of `onError`, and `onFinally` still follows. If the caller passes neither `onError` nor `onCancel`, the present code prints a stack trace for this ordinary event, whereas the new code stays silent.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. For a block that runs `withTimeout(1000) { delay(5000) }`, `onError` is called today, and it must still be called, because a timeout is a failure that the user should hear about. A type check alone would silently swallow it. Awaiting a `Deferred` that somebody else has cancelled has the same shape: the exception type says cancellation, but this coroutine was not the one cancelled.

What separates the two cases is the state of the coroutine itself. After an inner timeout, `isActive` is still true for the launched coroutine; after its `Job` or its scope has been cancelled, it is false. I therefore treat an exception as plain cancellation only if it is a `CancellationException` and `isActive` is false. An `IOException` that surfaces while the job is being cancelled is not a `CancellationException`, so it continues to `onError` as it does now.

One more case passes both of those checks. The block has a `CoroutineScope` receiver, so it can launch children. If a child throws an `IllegalStateException` while the block is suspended, the outer job is cancelled too, and the block sees a `CancellationException` whose cause is that `IllegalStateException`. Calling that a plain cancellation would hide a failure that `onError` hears about today. I walk through the causes, skipping any that are themselves `CancellationException`, and only accept a chain that ends in null. The consequence is that a caller who cancels with an explicit failure as the cause also still reaches `onError`, which seems right, since the cancellation then carries an error.

After `onCancel` has run, I rethrow the exception rather than swallow it. The job is already cancelled at that point, so the rethrow does not reach an uncaught exception handler, and it ends the coroutine in the conventional way. The `finally` block runs `onFinally` in either case, so the order is `onCancel` and then `onFinally`, mirroring `onError` and then `onFinally`. `onCancel` takes no argument, like `onStart` and `onFinally`, and since it is not a suspending function, it can run to its end in a cancelled coroutine.

The new parameter goes last, after `start`, so that existing positional and named arguments keep their meaning. `RxLifeScope().launch { ... }` still resolves to the overload that takes only the block, because a trailing lambda on the longer form would now bind to `onCancel` and leave `block` missing. The same rule means that a trailing lambda after an explicit block would be an `onCancel` handler, so naming the argument is the clearer style, and the KDoc describes what each callback except `onStart` is for.

The visible difference for callers is that `onError` goes quiet on plain cancellation. `ReadCardManager` keeps the returned job in `rebootJob`, which it probably cancels at some point, so it is worth checking whether its error handler, if it has one, relied on being called then. Work that a caller wants on cancellation now belongs in `onCancel`, or in `onFinally` if it applies to every outcome.

Tests should pin down the boundary. Cancelling the returned job and closing the scope while the block is suspended must each call `onCancel` and `onFinally` once and never `onError`. An inner `withTimeout`, a thrown `IOException` and a failing child must each reach `onError` and not `onCancel`. A job cancelled before its block begins calls none of the callbacks, because the body never runs; that is already so today.

@@ -1,8 +1,8 @@
 /*
  * Holds a coroutine scope whose jobs are cancelled together, either by close() or automatically on
  * a chosen lifecycle event. The lifecycle constructors register a one-shot observer that closes
- * the scope and then unregisters itself. launch() wraps a block with optional start, error and
- * finally callbacks.
+ * the scope and then unregisters itself. launch() wraps a block with optional start, error, cancel
+ * and finally callbacks; a job that is merely cancelled is reported as cancelled, not as an error.
  */
 package com.vallerex.extentions
 
@@ -11,12 +11,14 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,23 +46,52 @@
         })
     }
 
+    /**
+     * True when [e] says no more than that this coroutine was cancelled, by its Job or its scope.
+     * A timeout inside the block leaves the coroutine active and therefore counts as a failure.
+     */
+    private fun CoroutineScope.isOwnCancellation(e: Throwable): Boolean {
+        if (e !is CancellationException || isActive) {
+            return false
+        }
+        // A failing child coroutine cancels this one too; its exception is then the cause.
+        var cause = e.cause
+        while (cause is CancellationException) {
+            cause = cause.cause
+        }
+        return cause == null
+    }
+
+    /**
+     * Runs [block] in this scope.
+     *
+     * [onError] receives whatever the block throws, including a timeout inside it; without it the
+     * stack trace is printed. [onCancel] is called instead when the job was merely cancelled, by
+     * its Job, by close() or by the lifecycle event; without it nothing is reported. [onFinally]
+     * runs last in either case. A job cancelled before it begins to run calls none of them.
+     */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null,
         onStart: (() -> Unit)? = null,
         onFinally: (() -> Unit)? = null,
         context: CoroutineContext = Dispatchers.Main,
-        start: CoroutineStart = CoroutineStart.DEFAULT
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        onCancel: (() -> Unit)? = null
     ): Job {
         return scope.launch(context, start) {
             try {
                 onStart?.invoke()
                 block()
             } catch (e: Throwable) {
-                if (onError != null) {
-                    onError(e)
-                } else {
-                    e.printStackTrace()
+                when {
+                    isOwnCancellation(e) -> {
+                        onCancel?.invoke()
+                        // The job is already cancelled, so this reaches no exception handler.
+                        throw e
+                    }
+                    onError != null -> onError(e)
+                    else -> e.printStackTrace()
                 }
             } finally {
                 onFinally?.invoke()
